Device discovery only accepts a scanned device when its manufacturer, category and series equal the requested values character for character. A difference in letter case or a stray space at either end means a device that is present is not matched. Screens should be able to opt in to a match that ignores case and surrounding spaces. Exact matching stays the default, and empty values must still match nothing.

The loop over the scan result checks each entity with three nested conditions, and each one requires the requested value to be non-empty and then calls `equals` against the entity's value. The comment on `requestData` says as much: case and surrounding spaces have to agree exactly. The requested values and the values in the scan probably come from different sources, one configured and one announced by the device, so small differences in writing are easy to imagine. Today any such difference rejects the entity.

Take a request for manufacturer "A", category "B" and series "C", and an entity reporting "A", "B" and "c ". The first two conditions hold, but "C".equals("c ") is false, so the entity is passed over. With the lenient option on, both sides are trimmed and compared with `equalsIgnoreCase`, so "C" and "c" agree and the entity is rendered. With the option off, the answer is still no, exactly as now.

I want this to be an option, not a new default. `SSDPConfigFragment` already builds the presenter and calls `requestData` with three values, and it should keep getting strict matching until someone decides otherwise. A setter with a false default leaves the constructor and the `requestData` signature alone. Normalising the values inside `requestData` would not be enough, because the entity's side can carry the odd case or space just as well. One helper, `matchesFilter`, used by all three conditions keeps the rule in a single place, and I keep the nesting so the rendering part does not move. `equalsIgnoreCase` also avoids the locale surprises that lower-casing both strings could bring.

Some edge cases need care. A requested value made only of spaces is non-empty for `TextUtils.isEmpty`, yet becomes empty after trimming; in lenient mode it must match nothing, otherwise it would accept an entity whose field is blank. An entity value of null is harmless to `equals` but not to `trim`, so the helper checks it first. The getters' results must be strings for the helper's signature; they are compared with strings today, so that is almost certainly the case, but I still have to check it. Lenient matching can also let more than one entity qualify, for instance "c" listed before "C". The loop returns at the first match, so list order decides, and I accept that for a caller who has asked for loose comparison. The flag is read when the results arrive, so the setter's comment asks for it to be set before `requestData`.

A test should pin down both modes: by default "C" does not match "c ", while with lenient matching it does. It should also show that an empty series matches nothing in either mode, that a series of spaces matches nothing in lenient mode, that a null entity name is passed over without an exception, and that a different manufacturer is still rejected when lenient matching is on. The comments on `requestData` and above the conditions describe plain equality, so they have to change too.

@@ -24,6 +24,7 @@
     private String mSeries;
     private boolean mIsLoading = false;
     private boolean mIsDestroy = false;
+    private boolean mLenientMatch = false;
     private Context mContext;
     private IManuSSDPLoadView mDataView;
 
@@ -41,8 +42,28 @@
     }
 
     /**
+     * When true, letter case and surrounding spaces are ignored while looking for the device.
+     * Off by default. Call it before requestData.
+     */
+    public void setLenientMatch(boolean lenientMatch) {
+        mLenientMatch = lenientMatch;
+    }
+
+    private boolean matchesFilter(String wanted, String actual) {
+        if(TextUtils.isEmpty(wanted)){
+            return false;
+        }
+        if(!mLenientMatch){
+            return wanted.equals(actual);
+        }
+        // A filter made only of spaces counts as empty here and matches nothing.
+        String trimmed = wanted.trim();
+        return !TextUtils.isEmpty(trimmed) && actual != null && trimmed.equalsIgnoreCase(actual.trim());
+    }
+
+    /**
      * Values are later compared with equals, so case and any surrounding spaces must match the
-     * SSDP entity exactly.
+     * SSDP entity exactly, unless setLenientMatch(true) was called.
      */
     public void requestData(String customManufactureCode,String customManufactureCategoryCode,String series) {
         mCustomManufactureCode = customManufactureCode;
@@ -87,12 +108,13 @@
             //根据厂商码（逻辑码），品类码，系列名称在SSDP扫描结果中找到对应设备
             List<SSDPEntity> ssdpList = data.getList();
             // Each filter must be non-empty and equal. With manufacturer "A", category "B" and
-            // series "C", only an entity with manufacture A, category B and name C matches. An
-            // empty series matches nothing, so the loop falls through to the error.
+            // series "C", only an entity with manufacture A, category B and name C matches; a name
+            // like "c " matches too, but only in lenient mode. An empty series matches nothing, so
+            // the loop falls through to the error.
             for(SSDPEntity entity : ssdpList){
-                if(!TextUtils.isEmpty(mCustomManufactureCode) && mCustomManufactureCode.equals(entity.getManufacture())){
-                    if(!TextUtils.isEmpty(mCustomManufactureCategoryCode) && mCustomManufactureCategoryCode.equals(entity.getCategory())){
-                        if(!TextUtils.isEmpty(mSeries) && mSeries.equals(entity.getName())){
+                if(matchesFilter(mCustomManufactureCode, entity.getManufacture())){
+                    if(matchesFilter(mCustomManufactureCategoryCode, entity.getCategory())){
+                        if(matchesFilter(mSeries, entity.getName())){
                             //找到后渲染该设备
                             if(mDataView!=null)
                                 mDataView.render(entity);
